The cached server list can be served damaged. Saving overwrites the file in place, and the previous timestamp stays valid. A crash or full disk mid-write can therefore leave a truncated or empty list that loadServerList hands out as fresh for up to 20 minutes. A missing file is also created empty and returned as "" instead of "no cache".

Wanted:
- A save never replaces a good list with a partial one.
- A read detects a list that no longer matches what was saved and drops it.
- Callers can get the last intact list regardless of age, as a fallback when a new download fails.

Today saveServerList builds a File for the server-list name inside filesDirPath and creates it if it is missing. It then calls FilesKt.writeText on that same file and afterwards stamps cachedServersTimeKey. writeText opens the file for writing, which truncates it first, and only then streams the text. Between the truncation and the last byte the only copy of the list on disk is incomplete. The catch merely prints the stack trace, so a failed write (for example a full disk) leaves that incomplete file behind.

The timestamp makes this worse rather than better. Skipping updateCachedServersTime on failure does nothing to the previous stamp. If the last successful save was, say, five minutes ago, isServerListFresh still returns true. loadServerList then reads the truncated file and returns it as a valid cached list. A concrete case: a list saved at T is refreshed at T + 5 minutes and the process dies just after truncation. Until T + 20 minutes, loadServerList returns "" or a prefix of the new JSON. VpnApi feeds loadServerList's result into a `?.let` block, so it probably tries to parse that fragment instead of downloading again.

A second oddity sits in loadServerList itself. When the stamp is fresh but the file is missing, it creates an empty file and returns "". Callers cannot tell that apart from a real but empty list. Null is the value that already means "nothing cached", and it is the one a caller handles by fetching.

The fix for the write side is the usual replace-by-rename. The bytes go to a sibling temporary file in the same directory. I check that the temporary file has the expected length, and only then rename it over server-list. On Android's file systems a rename within one directory replaces the target in a single step, so readers see either the old complete file or the new complete file.

File.renameTo can still return false. If it does, I delete the old target and try once more, and throw an IOException if either step fails. The existing catch then prints the trace and also deletes the temporary file. On a plain failure the old list and its stamps are untouched. Only in the unlucky case where the delete works and the second rename does not is the list gone, and then a read finds no file and returns null.

Atomic replacement alone does not cover every damaged file. Storage can still fail underneath us. So I also record a CRC32 of the exact bytes under a new key, cachedServersChecksumKey, next to the existing timestamp. This is a new key, not a change to any existing value: the file still holds the same UTF-8 text and cachedServersTimeKey still holds epoch milliseconds.

Order matters for the checksum. I store it after the rename succeeds and before updating the time. If the rename throws, nothing in MMKV changes and the old list remains valid. If the process dies between the rename and the checksum write, the new file sits next to the old checksum. The next read sees a mismatch and discards the file rather than trusting it.

To make the checksum meaningful I switch from text to bytes on both sides. Saving encodes the string once with kotlin.text.Charsets.UTF_8, writes those bytes with FilesKt.writeBytes and checksums the same array. Reading uses FilesKt.readBytes, checksums the bytes and only then decodes them with the same charset. Checksumming a re-encoded string instead would drift for text that does not round-trip through UTF-8, such as a lone surrogate.

The read logic moves into one private helper shared by two public entry points. loadServerList keeps its contract: a stale or never-stamped list returns null without touching the file. A fresh one is read through the helper. The new loadLastKnownServerList skips the age check and returns the last intact list whatever its age. That covers the offline case, where a slightly old list beats none; today such a list is thrown away after 20 minutes. The helper no longer creates a missing file. It returns null, which also means a read never leaves an empty file behind.

When the checksum does not match, the helper calls clearServerList. This deletes the file and any leftover temporary file and removes both the checksum and the time keys. A damaged list is then neither served by loadServerList nor revived later by loadLastKnownServerList. I make clearServerList public because dropping the cache is a sensible operation for callers too.

Upgrades need care. An install that updates in place has a server-list file and a fresh stamp but no checksum key. Rejecting that file would silently drop a good cache. So the helper verifies only when MMKV containsKey reports a stored checksum, and accepts legacy content as it is. The next successful save writes a checksum, and from then on every read is verified. A list saved as the empty string stays legal: its bytes are empty, its checksum is stored, and reads return "" exactly as before.

Some things stay as they are. saveServerList(null) still returns early, and its comment now also mentions the checksum. The 20-minute window is unchanged, but the literal becomes the serverListMaxAgeMs field, named like the other configuration fields. isServerListFresh keeps its comparison and gains a note that freshness says nothing about integrity. The file header comment describing the save and load behaviour is rewritten to match. CRC32 and IOException need imports from the standard library.

To compare outcomes: saving "{}" today truncates server-list, writes two bytes and stamps the time. With the change, those two bytes land in server-list.tmp, which is renamed over server-list, and then the checksum and the time are stored. With a fresh stamp and server-list deleted, loadServerList today creates an empty file and returns "". With the change it returns null and creates nothing.

Tests should pin down several cases. Save followed by load returns the same string, including non-ASCII text. Flipping one byte in the file makes both load methods return null and clears both keys. A file with no checksum key is still returned. A stale stamp makes loadServerList return null while loadLastKnownServerList returns the list. A fresh stamp with no file yields null from both. Finally, no temporary file remains after a successful save.

@@ -1,8 +1,11 @@
 /*
  * Persists general app configuration in the unencrypted "main_config" MMKV store and keeps the
  * downloaded server list as a UTF-8 file in the app's files directory. saveServerList writes the
- * file and stamps the time, and loadServerList returns it only while that stamp is under 20
- * minutes old. getAvailableDomains merges a built-in domain with a JSON list taken from storage, a
+ * list to a temporary file, moves it over the previous one and records a CRC32 of its bytes and the
+ * time, so an interrupted write never leaves a half-written list in place. loadServerList returns
+ * the list only while that stamp is under 20 minutes old and the bytes still match the CRC32;
+ * loadLastKnownServerList returns the last intact list whatever its age, as a fallback when a new
+ * download fails. getAvailableDomains merges a built-in domain with a JSON list taken from storage, a
  * built-in default or remote config. The static `instance` field calls companion.getInstance()
  * during class initialization, so loading this class constructs the store, which needs BaseApp's
  * application to exist.
@@ -24,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.zip.CRC32;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +38,7 @@
 
 public final class MainConfigStore {
     public final String cachedServersTimeKey = "cached_servers_time";
+    public final String cachedServersChecksumKey = "cached_servers_crc";
     public final String adsConfigKey = "ads_config_admin";
     public final String lastUsedTimeKey = "last_used_timems";
     public final String lastUploadLogTimeKey = "last_upload_log_tms";
@@ -47,6 +53,12 @@
 
     public final String serverListFileName = "server-list";
 
+    // 新列表先写入此临时文件, 写完整后再替换server-list
+    public final String serverListTempFileName = "server-list.tmp";
+
+    // server list缓存的有效期: 20分钟
+    public final long serverListMaxAgeMs = 1200000L;
+
     @NotNull
     public static final Lazy lazyInstance = LazyKt.lazy(
             LazyThreadSafetyMode.SYNCHRONIZED, MainConfigStoreFactory.INSTANCE);
@@ -73,26 +85,70 @@
         return MmkvManager.INSTANCE.getMmkv("main_config", null, false);
     }
 
+    @NotNull
+    private File getServerListFile() {
+        return new File(this.filesDirPath, this.serverListFileName);
+    }
+
+    @NotNull
+    private File getServerListTempFile() {
+        return new File(this.filesDirPath, this.serverListTempFileName);
+    }
+
+    private static long computeChecksum(@NotNull byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        return crc.getValue();
+    }
+
+    /**
+     * Moves source over target. rename() replaces an existing target in one step on the same file
+     * system; should it still refuse, the old target is removed and the move is tried once more.
+     */
+    private static void replaceFile(@NotNull File source, @NotNull File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove old server list " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
 
     public final void saveServerList(@Nullable String serverData) {
-        // A null payload leaves both the file and its timestamp untouched.
+        // A null payload leaves the file, its checksum and its timestamp untouched.
         if (serverData == null) {
             return;
         }
 
-        File serverListFile = new File(this.filesDirPath, this.serverListFileName);
+        File serverListFile = this.getServerListFile();
+        File tempFile = this.getServerListTempFile();
+        byte[] bytes = serverData.getBytes(kotlin.text.Charsets.UTF_8);
 
         try {
-            if (!serverListFile.exists()) {
-                serverListFile.createNewFile();
+            // The new list goes to a temporary file first, so a crash or a full disk while writing
+            // can only damage the temporary copy and never the list that loadServerList reads.
+            FilesKt.writeBytes(tempFile, bytes);
+            if (tempFile.length() != bytes.length) {
+                throw new IOException("Incomplete server list write: " + tempFile.length() + " of " + bytes.length + " bytes");
             }
 
-            // writeText replaces the whole file. The timestamp is updated only after a successful
-            // write, since any exception skips straight to the catch.
-            FilesKt.writeText(serverListFile, serverData, kotlin.text.Charsets.UTF_8);
+            replaceFile(tempFile, serverListFile);
+
+            // The checksum is recorded only after the move. If the move throws, the old list keeps
+            // its matching checksum; if the process dies right after it, the new file no longer
+            // matches the old checksum and is discarded on the next read instead of being served.
+            getMmkv2().encode(this.cachedServersChecksumKey, computeChecksum(bytes));
+
+            // The timestamp is updated only after the list is in place, since any exception skips
+            // straight to the catch.
             this.updateCachedServersTime();
         } catch (Exception ignore) {
             ignore.printStackTrace();
+            tempFile.delete();
         }
     }
 
@@ -104,11 +160,12 @@
      * server list缓存是否在20分钟内
      */
     public final boolean isServerListFresh() {
-        // 1,200,000 ms is 20 minutes: a list stamped at time T counts as fresh until just before T
-        // + 1,200,000. With no stamp stored the read returns 0, so the list counts as stale.
+        // serverListMaxAgeMs is 1,200,000 ms, i.e. 20 minutes: a list stamped at time T counts as
+        // fresh until just before T + 1,200,000. With no stamp stored the read returns 0, so the
+        // list counts as stale. Freshness says nothing about integrity; loadServerList checks that.
         return ((getMmkv2().decodeLong
                 (
-                this.cachedServersTimeKey) + 1200000) > System.currentTimeMillis());
+                this.cachedServersTimeKey) + this.serverListMaxAgeMs) > System.currentTimeMillis());
     }
 
     /**
@@ -280,19 +337,58 @@
             return null;
         }
 
-        File data = new File(this.filesDirPath, this.serverListFileName);
+        return this.readVerifiedServerList();
+    }
+
+    /**
+     * 最近一次完整的服务器列表, 不论是否过期
+     * Meant as a fallback when downloading a new list fails: returns the last list that still
+     * matches its checksum, or null when there is none.
+     */
+    @Nullable
+    public final String loadLastKnownServerList() {
+        return this.readVerifiedServerList();
+    }
+
+    /**
+     * 清除缓存的服务器列表
+     * Deletes the list and any leftover temporary file and forgets its checksum and timestamp.
+     */
+    public final void clearServerList() {
+        this.getServerListFile().delete();
+        this.getServerListTempFile().delete();
+        MMKV mmkv = getMmkv2();
+        mmkv.removeValueForKey(this.cachedServersChecksumKey);
+        mmkv.removeValueForKey(this.cachedServersTimeKey);
+    }
+
+    @Nullable
+    private String readVerifiedServerList() {
+        File data = this.getServerListFile();
+        // A missing file means nothing was saved or the last move failed. It is not created, so
+        // the caller gets null and fetches the list again instead of parsing "".
+        if (!data.isFile()) {
+            return null;
+        }
+
         try {
-            // A missing file is created empty, so a fresh timestamp with no file yields "" rather
-            // than null.
-            if (!data.exists()) {
-                data.createNewFile();
+            byte[] bytes = FilesKt.readBytes(data);
+            MMKV mmkv = getMmkv2();
+            // Lists saved before checksums were recorded have no checksum and are accepted as they
+            // are; the next successful save stores one.
+            if (mmkv.containsKey(this.cachedServersChecksumKey)
+                    && mmkv.decodeLong(this.cachedServersChecksumKey) != computeChecksum(bytes)) {
+                // Content that no longer matches what was saved is dropped together with its
+                // stamps, so it is neither served now nor revived later.
+                this.clearServerList();
+                return null;
             }
 
-            return FilesKt.readText(data, kotlin.text.Charsets.UTF_8);
+            return new String(bytes, kotlin.text.Charsets.UTF_8);
         } catch (Exception ignore) {
         }
 
-        // Reached only when creating or reading the file throws.
+        // Reached only when reading the file throws.
         return null;
     }
 
